The exhibition card decoder repeats the same cast-and-lookup eight times, with each JSON key typed inline as a bare string literal. The rule for what each entry must hold (a JSON string or nothing) is written once, as a comment above the block, not where the lookup happens. A new field or a mistyped key is easy to miss, and the list of keys the card reads is not gathered in one place. Please tidy the decoding so the keys and the lookup rule each live in one spot. The wire format, the resulting field values and the failure on non-string values must not change.

Right now onProcessMessage turns the custom element's bytes into a String and hands it to Gson as a raw HashMap. When the map is not null, it fills the eight fields, from link through posts, each with its own line of the form this.x=(String) map.get("x"). After that block it calls setExtra with introduction, whether or not the map was null. The logic is right. It is just written out eight times, and the eight keys exist only as literals inside those lines.

The cost shows up in two ways. First, the knowledge of which keys the card reads is scattered through the method body. Someone adding a ninth entry, or checking the keys against whatever builds the payload, has to read each assignment. Second, the important caveat sits in a comment above the block and not where the behaviour comes from. That caveat says an absent key gives null, and a numeric value comes back from Gson as a Double and fails the String cast. A reader who looks at one assignment line does not see the contract that applies to it.

I want two things. The eight keys should sit together as named constants next to the fields they feed. The lookup should sit in one small private static helper, readString, which takes the map and a key and returns the entry cast to String. The caveat comment moves onto that helper, because that is where the cast now lives. The eight assignments become one-liners that name a field and a key constant, so the pairing of field and key can be checked at a glance.

I am keeping the constants private. The class already exposes TYPE publicly, and nothing outside needs these keys today. The bean is built on the sending side by setting its properties, so making the constants public would widen the API for no present caller. Their string values are exactly the literals used now: "link", "introduction", "backgroundFileUrl", "avatarFileUrl", "nickname", "userId", "followers" and "posts". The payload format other clients rely on therefore does not move.

The code suggests another approach: drop the HashMap and let Gson deserialize straight into a small typed payload class. That would remove the casts entirely, but it would not be a pure tidy-up. Gson's String adapter accepts a JSON number and turns it into text, so "followers": 12 would start producing "12" where today it throws ClassCastException. That is a behavioural change the task rules out, and it would also drag a second class into a change that should stay inside this bean. A loop over a table of keys and setters would also be possible, but with eight plain fields it trades readable assignments for indirection, and the first reader would have to unpick it.

The helper deliberately does nothing more than the present expression. It returns (String) map.get(key), with no conversion, no default and no swallowing of the cast failure. An absent key still gives null. A JSON string still comes back as itself. A Double, Boolean or nested map still throws ClassCastException from inside the helper, and that exception carries up through onProcessMessage just as it does now.

The order of assignments stays link, introduction, backgroundFileUrl, avatarFileUrl, nickname, userId, followers, posts. That matters for partial failure. Take the payload {"followers": 12}. Today link through userId are assigned null in turn, then the followers cast throws, posts keeps whatever it held, and setExtra is never reached. With the helper, the same six fields get null from readString, the seventh call throws the same ClassCastException, posts is untouched, and setExtra is skipped. The observable state after the failure is identical.

For a well-formed payload such as {"link":"a","introduction":"hello","followers":"12"}, the present lines set link to "a", introduction to "hello" and followers to "12", leave the other five null, and call setExtra("hello"). The new lines assign the same values through readString(map, KEY_LINK), readString(map, KEY_INTRODUCTION) and so on, and then make the same setExtra("hello") call. onGetDisplayString still returns introduction, so the display string is also "hello".

The null-map path does not change. The if(map!=null) guard and the comment explaining that an empty payload yields a null map from Gson both stay where they are. The fields are left alone and setExtra still runs with the existing introduction. The helper is only called inside that guard, so it never receives a null map and needs no check of its own, which keeps it as thin as the cast it replaces.

There is a small wording question. The comment above the map line now says "Each key read below", which would stop being accurate once the rule moves. I will move it onto readString's Javadoc and word it in terms of the key passed to the helper, keeping the Double and ClassCastException example as it stands. The class-level comment still says the method copies eight string entries into fields, and that stays true.

Nothing outside the class is affected. Every public getter and setter, getBusinessID, the TYPE constant and the getUserId override keep their signatures. The holder that reads getAvatarFileUrl, getNickname, getIntroduction and getLink gets the same values. The view model that builds a bean by setting nickname, introduction, link and avatarFileUrl never touches onProcessMessage, so it is unaffected too. No new import is needed, since Map and HashMap are already imported.

A test for this should build a V2TIMMessage whose custom element carries a chosen JSON payload, then check several things. Each of the eight keys must land in its own getter, which catches a constant wired to the wrong field. A missing key must give null. A numeric followers value must still raise ClassCastException and leave posts unchanged. An empty payload must leave previously set fields intact while getExtra reflects the old introduction. These cases pin down exactly the behaviour this restructuring must preserve.

@@ -29,6 +29,18 @@
     private String userId;
     private String followers;
     private String posts;
+
+    /**
+     * Keys of the JSON payload, one per field above, read in this order by onProcessMessage.
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_BACKGROUND_FILE_URL = "backgroundFileUrl";
+    private static final String KEY_AVATAR_FILE_URL = "avatarFileUrl";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FOLLOWERS = "followers";
+    private static final String KEY_POSTS = "posts";
 
     public String getAvatarFileUrl() {
         return avatarFileUrl;
@@ -112,22 +124,28 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         Gson gson = new Gson();
         String str = new String(v2TIMMessage.getCustomElem().getData());
-        // Each key read below must hold a JSON string or be absent; an absent key leaves its field
-        // null. Gson delivers a numeric value such as "followers": 12 as a Double, and the String
-        // cast rejects it with a ClassCastException.
         Map<String, Object> map = gson.fromJson(str, HashMap.class);
         // A null map, which Gson returns for an empty payload, leaves every field as it was, yet
         // setExtra still runs with the existing introduction.
         if(map!=null){
-            this.link=(String) map.get("link");
-            this.introduction=(String) map.get("introduction");
-            this.backgroundFileUrl=(String) map.get("backgroundFileUrl");
-            this.avatarFileUrl=(String) map.get("avatarFileUrl");
-            this.nickname=(String) map.get("nickname");
-            this.userId=(String) map.get("userId");
-            this.followers=(String) map.get("followers");
-            this.posts=(String) map.get("posts");
+            this.link=readString(map, KEY_LINK);
+            this.introduction=readString(map, KEY_INTRODUCTION);
+            this.backgroundFileUrl=readString(map, KEY_BACKGROUND_FILE_URL);
+            this.avatarFileUrl=readString(map, KEY_AVATAR_FILE_URL);
+            this.nickname=readString(map, KEY_NICKNAME);
+            this.userId=readString(map, KEY_USER_ID);
+            this.followers=readString(map, KEY_FOLLOWERS);
+            this.posts=readString(map, KEY_POSTS);
         }
         setExtra(this.introduction);
     }
+
+    /**
+     * Returns the entry stored under key, or null when the key is absent. The key must hold a JSON
+     * string or be absent. Gson delivers a numeric value such as "followers": 12 as a Double, and
+     * the String cast rejects it with a ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
 }
